The phone test helper can put a board on the table in a compact digit notation, but tests cannot read the board back in that notation. They cannot look at a single cell by column and row, measure a group, or tap a given cell. Today that means poking at tile positions by hand. A malformed board string fails with an index error deep in the setup, or is quietly accepted. `playToTheEnd` can also tap forever if its taps never land. I want boards checked, readable and tappable cell by cell, and the play-through to fail with a clear message instead of hanging.

The helper already has one half of a board language. `board(goal, rows...)` takes rows from top to bottom, one digit a cell, 0 for empty. It builds `TouchInput` tiles placed by `GameWorld.getTileWidth()` and `getTileHeight()` and installs them with `GameWorld.setMap`. The other half is missing. After a test taps something, the only ways to inspect the board are calling `GameWorld.getTile` directly or using `tileOfAGroup`, which returns just the first tile that has a same-coloured neighbour to its right or below. The play test gets a group tile this way and the results test builds a tiny board with `board(0, "12")`. Nothing lets a test say "after this tap the board should look like this" in the notation it used to build the board.

The input side is loose too. `board` sizes its grid as `new TouchInput[rows[0].length()][rows.length]` and then walks each row up to that row's own length. Take `board(0, "1", "23")`. The grid is one column wide, and the loop reaches x = 1 on the second row, so it throws an `ArrayIndexOutOfBoundsException` from inside the helper. The test author then has to work backwards to the string. Now take `board(0, "12", "3")`. The second row is shorter and the missing cell just stays null, so the board silently differs from what was probably meant. A character that is not a digit is turned into a colour by `charAt(x) - '0'`. A '.' gives -2 and is skipped as if it were empty. An 'a' gives 49 and becomes a tile of a colour the game probably has no frames for. None of these is a legitimate board, and each should stop the test at once with a message that names the row and cell.

So I check the rows before anything is loaded. There must be at least one row and the first must have at least one cell. Every row must be as long as the first; I assert that with `assertEquals` and a message quoting the row, so JUnit prints expected and actual lengths. Every character must lie between '0' and '9', or the test fails naming the cell, the row and the row text. These checks loosen nothing. The only current caller passes "12", which passes them all. What already worked keeps building exactly the same grid, because the building loop itself is untouched.

For reading back, I add a function that renders the board in play row by row. It walks `ResourceBank.rows` and `ResourceBank.columns`, the same bounds `board` sets, and writes '0' for an empty cell and the colour digit for a tile. A colour outside 1 to 9 can only come from a real level rather than from `board`, and it gets a '?' rather than a misleading digit. On top of that I add a board assertion that takes rows in the same form. I join both sides with newlines and compare them as single strings with `assertEquals`. I could compare the arrays element by element instead, but that reports only the first differing index. A string comparison shows the two boards laid out row under row in the failure message, which is what one wants when a gravity or removal rule goes wrong.

Next comes cell addressing. `GameWorld.getTile` is called in `tileOfAGroup` with x + 1 and y + 1 up to one past the last column and row, so it probably tolerates that one step past the high edge. I cannot count on it for negative indices, so I add a cell lookup that returns null for anything off the board before delegating to `getTile`. The group measure and the cell tap go through that lookup, so a neighbour query at column -1 never reaches the game code.

With the lookup I can measure a group. This is a flood fill from the given cell over the four side neighbours of the same colour. It uses a `seen` array sized to the board and a plain `ArrayList` of int pairs as a stack; `ArrayList` and `List` are already imported. It returns 0 for an empty or off-board cell, so a test can assert that a tapped group has disappeared. The fill marks a cell as seen when it is pushed, not when it is popped, so no cell is counted twice. The off-board check in the lookup keeps every index into `seen` in range.

I also add a count of tiles on the board. It is the simplest check that a tap removed something, and it does not depend on where tiles end up after falling.

Tapping a cell by column and row is the last piece on the test side. `playToTheEnd` taps at `posX + 5`, `posY + 5` of a tile, so the tile's own position is probably in screen coordinates in the 176x208 frame that `tap` documents. For a cell I take the tile from the lookup, assert that it is not null with a message naming the column and row, and tap its middle using half the tile width and height. The middle is safer than a fixed offset of 5 if tiles are small. Tapping an empty cell is almost always a mistake in a test, so it fails rather than tapping blank space. This needs `assertNotNull`, and the digit check needs `fail`; both come in as static imports beside the existing `assertEquals` and `assertTrue`.

I considered computing a cell's screen point from `ResourceBank.boardX`, `boardY` and the tile size instead of reading the tile's position. That would let a test tap an empty cell. But `board` sets both offsets to 0 and places tiles by `setPosition`, so how real levels map cells to the screen still has to be checked. Going through the tile keeps the new helper as sure as the existing `playToTheEnd`, which already relies on tile positions.

Now the hang. `playToTheEnd` loops while the screen is 10 and `tileOfAGroup` finds a group, tapping and running 40 frames each time. If a tap never takes effect, say because of a coordinate mismatch or a change in how the canvas handles pointer events, the loop never ends and the suite hangs instead of failing. I bound it. Each successful tap on a group removes at least two tiles, so on a board that does not refill, fewer than `columns * rows` taps must end the level. Once the loop reaches that many taps it fails. The message states the count and shows the current board in digit form, so one can see at a glance what was left. The bound is generous, so it should not trip on a board that does end. If a real level probably refills cells after removals, the bound is still the full cell count rather than half, which gives it room. I do not change where the loop taps or how many frames it runs, so a play-through that works today behaves exactly as before.

I leave `tileOfAGroup` as it is. The flood fill could replace it, and scanning column by column the first tile in any group of two or more is the same tile it returns now. But the play test depends on it, and nothing here needs it changed.

Here is an example run. With `board(0, "12")`, the checks pass and the rendered rows are {"12"}. The group size at (0, 0) is 1. The tile count is 2. Tapping cell (1, 0) presses at that tile's `posX` plus half a tile width. Asserting the board {"12"} passes. Asserting {"10"} fails with expected "10\n" against "12\n". With `board(0, "1", "23")`, the helper used to throw an array index error while filling the grid. Now it fails before loading anything, with "length of row 1 \"23\"", expected 1 and actual 2. With `board(0, "1a")`, it used to create a tile of colour 49. Now it fails with "cell 1 of row 0 \"1a\" is not a digit".

Tests worth writing with this should pin down a few things. The read-back must round-trip a freshly built board exactly. A tap on a two-tile group must leave a board with those two cells emptied or refilled according to the game's rules. The group size at the tapped cell must drop after the frames run. A malformed board string must fail fast instead of surfacing as an index error.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -145,9 +147,21 @@
 
     /**
      * Puts a board of the given goal in place of the level's and plays it: rows from top to
-     * bottom, one digit a cell (0 empty).
+     * bottom, one digit a cell (0 empty). All rows are as long as the first and hold digits only;
+     * {@link #rows()} gives the board in play back in the same form.
      */
     static void board(int goal, String... rows) {
+        assertTrue("a board needs at least one row", rows.length > 0);
+        assertTrue("a row needs at least one cell", rows[0].length() > 0);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("length of row " + y + " \"" + rows[y] + "\"", rows[0].length(), rows[y].length());
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c < '0' || c > '9') {
+                    fail("cell " + x + " of row " + y + " \"" + rows[y] + "\" is not a digit");
+                }
+            }
+        }
         ResourceBank.loadLevelPart(0);
         ResourceBank.loadFrames(3);
         GameWorld.loadTileSize();
@@ -177,6 +191,57 @@
         ResourceBank.loadLevelPart(9);
     }
 
+    /**
+     * The board in play in the form {@link #board} takes: rows from top to bottom, one digit a
+     * cell (0 empty, ? for a colour that has no single digit).
+     */
+    static String[] rows() {
+        String[] rows = new String[ResourceBank.rows];
+        for (int y = 0; y < ResourceBank.rows; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < ResourceBank.columns; x++) {
+                TouchInput t = GameWorld.getTile(x, y);
+                row.append(t == null ? '0' : t.colour > 0 && t.colour < 10 ? (char) ('0' + t.colour) : '?');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Asserts the board in play, given as to {@link #board}; a failure shows both boards row under row. */
+    static void assertBoard(String... rows) {
+        assertEquals(join(rows), join(rows()));
+    }
+
+    private static String join(String[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            text.append(rows[y]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The number of tiles on the board in play. */
+    static int tiles() {
+        int n = 0;
+        for (int x = 0; x < ResourceBank.columns; x++) {
+            for (int y = 0; y < ResourceBank.rows; y++) {
+                if (GameWorld.getTile(x, y) != null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The tile at a column and row of the board in play; null for an empty cell or one off the board. */
+    static TouchInput tileAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= ResourceBank.columns || row >= ResourceBank.rows) {
+            return null;
+        }
+        return GameWorld.getTile(column, row);
+    }
+
     /** A tile that has a tile of its colour to its right or below it; null if none. */
     static TouchInput tileOfAGroup() {
         for (int x = 0; x < ResourceBank.columns; x++) {
@@ -192,11 +257,50 @@
         return null;
     }
 
-    /** Taps groups until the level ends and the results open. */
+    /**
+     * The number of tiles in the group of the tile at a column and row: the tile and those of its
+     * colour joined to it across sides; 0 for an empty cell or one off the board.
+     */
+    static int groupSize(int column, int row) {
+        TouchInput first = tileAt(column, row);
+        if (first == null) {
+            return 0;
+        }
+        boolean[][] seen = new boolean[ResourceBank.columns][ResourceBank.rows];
+        List<int[]> open = new ArrayList<int[]>();
+        open.add(new int[] { column, row });
+        seen[column][row] = true;
+        int size = 0;
+        while (!open.isEmpty()) {
+            int[] cell = open.remove(open.size() - 1);
+            size++;
+            int[][] next = { { cell[0] + 1, cell[1] }, { cell[0] - 1, cell[1] }, { cell[0], cell[1] + 1 }, { cell[0], cell[1] - 1 } };
+            for (int i = 0; i < next.length; i++) {
+                int x = next[i][0];
+                int y = next[i][1];
+                TouchInput t = tileAt(x, y);
+                if (t != null && !seen[x][y] && t.colour == first.colour) {
+                    seen[x][y] = true;
+                    open.add(next[i]);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Taps groups until the level ends and the results open; fails, showing the board, if as many
+     * taps as the board has cells do not end it.
+     */
     static void playToTheEnd() throws Exception {
         TouchInput t;
+        int taps = 0;
         while (screen() == 10 && (t = tileOfAGroup()) != null) {
+            if (taps >= ResourceBank.columns * ResourceBank.rows) {
+                fail("the level did not end after " + taps + " taps on groups; board:\n" + join(rows()));
+            }
             tap(t.posX + 5, t.posY + 5);
+            taps++;
             frames(40);
         }
         assertTrue(until(14, 3000));
@@ -219,4 +323,11 @@
         canvas.pointerReleased(x, y);
         frames(3);
     }
+
+    /** Taps the middle of the tile at a column and row of the board in play, then runs three frames. */
+    static void tapTile(int column, int row) {
+        TouchInput t = tileAt(column, row);
+        assertNotNull("no tile at column " + column + ", row " + row, t);
+        tap(t.posX + GameWorld.getTileWidth() / 2, t.posY + GameWorld.getTileHeight() / 2);
+    }
 }
